When the cocos games test fails, it rarely says which game broke. A refused bridge call reports only "Check failed.", a page that was never loaded as data ends in a bare NullPointerException, and the waits for parameters and score carry the same text for every game. Each of these failures should name the game type and what went wrong, while every existing check stays.

The cocos test repeats the same steps for one game type after another, so a failure is only useful if it says which type it belongs to. At present, fromPage calls check without a message on both shouldOverrideUrlLoading results. If the bridge refuses a call, the exception says "Check failed." and gives neither the game nor the messages. The stack trace doesn't help much either, because the same call sites serve every game and the callback ids js_cb_1 to js_cb_3 are reused each time.

The page checks have the same gap. The two assertEquals calls on getLoadBaseUrl print two addresses without the type, and the title assertion prints the page data but not the title it looked for. The else branch also reads loaded.baseUrl directly from lastLoadDataWithBaseURL. If a game has an index url but its page was opened by address, that value is null and the test dies with a NullPointerException. The waits use the fixed texts "the game's parameters" and "the game's score", which runUntil probably puts in its timeout message, so those are just as anonymous.

I pass the type to fromPage as its first argument and give each check its own message, because a refused signal and a refused queue are different faults. The joined queue moves into a local, so the text sent and the text reported are the same value. I considered wrapping the whole loop body in a try block that rethrows with the type. That would name the game, but it would bury the real assertion in a cause and still not say which half of the exchange failed. For the missing page I use checkNotNull with a message, which fits the check style fromPage already has and also shows the address that was loaded instead.

Take type 205 with the bridge refusing the queue that holds onStart. Today the failure reads "Check failed."; with the new lines it reads "game 205: the bridge did not take the queue" followed by the JSON array with onStart and js_cb_1. If the same game has an index url but nothing loaded as data, today's NullPointerException becomes an IllegalStateException saying that game 205 loaded no page data, along with its lastLoadedUrl. That address cannot itself be null then, because the wait before it ends only once the page has an address or data.

When everything works, nothing changes: the URLs, the encoded queue, the order of the calls and the star values are the same, and the messages of check and checkNotNull are lambdas evaluated only on failure. No condition is loosened, and the title check still prints the page data, now after the expected title. fromPage is private, so its new parameter concerns only the three calls in this loop. These are diagnostics inside a test, so I don't see a need for a further test; forcing one refusal by hand is enough to read the wording.

@@ -67,11 +67,19 @@
         assertEquals(ResultActivity::class.java.name, SessionPlayer.nextActivity(activity))
     }
 
-    /** The page's side of one bridge exchange: it signals, then hands over its queued [messages] when asked. */
-    private fun fromPage(page: WebView, vararg messages: String) {
+    /**
+     * The page's side of one bridge exchange: it signals, then hands over its queued [messages] when asked.
+     * A refused call fails under the game's [type].
+     */
+    private fun fromPage(type: Int, page: WebView, vararg messages: String) {
         val client = shadowOf(page).webViewClient
-        check(client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/"))
-        check(client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(messages.joinToString(",", "[", "]"), "UTF-8")))
+        val queue = messages.joinToString(",", "[", "]")
+        check(client.shouldOverrideUrlLoading(page, "yy://__QUEUE_MESSAGE__/")) {
+            "game $type: the bridge did not take the signal for $queue"
+        }
+        check(client.shouldOverrideUrlLoading(page, "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"))) {
+            "game $type: the bridge did not take the queue $queue"
+        }
     }
 
     /** What the app last sent the page, or null for anything else it loaded. */
@@ -97,22 +105,25 @@
                 val page = view.findViewById<WebView>(R.id.questionWebView)
                 // a placeholder page under the game's name: unzipped from the app's assets, or online
                 if (view.getIndexUrl().isEmpty()) {
-                    assertEquals(view.getLoadBaseUrl(), shadowOf(page).lastLoadedUrl)
+                    assertEquals("the address of game $type", view.getLoadBaseUrl(), shadowOf(page).lastLoadedUrl)
                 } else {
-                    val loaded = shadowOf(page).lastLoadDataWithBaseURL
-                    assertEquals(view.getLoadBaseUrl(), loaded.baseUrl)
-                    assertTrue(loaded.data, loaded.data.contains("<title>${File(view.getIndexUrl()).name}</title>"))
+                    val loaded = checkNotNull(shadowOf(page).lastLoadDataWithBaseURL) {
+                        "game $type loaded no page data, its last address is ${shadowOf(page).lastLoadedUrl}"
+                    }
+                    assertEquals("the base address of game $type", view.getLoadBaseUrl(), loaded.baseUrl)
+                    val title = "<title>${File(view.getIndexUrl()).name}</title>"
+                    assertTrue("game $type: no $title in ${loaded.data}", loaded.data.contains(title))
                 }
                 shadowOf(page).webViewClient.onPageFinished(page, view.getLoadBaseUrl())
                 shadowOf(page).webChromeClient.onProgressChanged(page, 100)
-                runUntil("the game's parameters") { toPage(page)?.optString("handlerName") == "setParameter" }
-                fromPage(page, """{"handlerName":"onStart","data":null,"callbackId":"js_cb_1"}""")
+                runUntil("the parameters of game $type") { toPage(page)?.optString("handlerName") == "setParameter" }
+                fromPage(type, page, """{"handlerName":"onStart","data":null,"callbackId":"js_cb_1"}""")
                 // three, two, one stars in turn: the stones the rule gives for them
                 val stars = 3 - index % 3
-                fromPage(page, """{"handlerName":"onSceneScore","data":"{\"index\":0,\"score\":$stars}","callbackId":"js_cb_2"}""")
+                fromPage(type, page, """{"handlerName":"onSceneScore","data":"{\"index\":0,\"score\":$stars}","callbackId":"js_cb_2"}""")
                 expected[sessionId * 100 + index + 1] = stars
-                runUntil("the game's score") { toPage(page)?.optString("responseId") == "js_cb_2" }
-                fromPage(page, """{"handlerName":"onStop","data":null,"callbackId":"js_cb_3"}""")
+                runUntil("the score of game $type") { toPage(page)?.optString("responseId") == "js_cb_2" }
+                fromPage(type, page, """{"handlerName":"onStop","data":null,"callbackId":"js_cb_3"}""")
             }
             runUntil("the result") { activity.isFinishing }
             assertEquals(expected, SessionPlayer.reports(sessionId))
